The picked-photo strip cannot be reordered. The first picture is the one that carries the first-photo label, so a user who wants a different picture first has to delete pictures and pick them again in a new order. I want a long press on a picture to let it be dragged to another place in the strip. The add tile must stay last, nothing may be dropped onto it, and a video must not move. The host view should be told where a picture went. Taps on delete or on a picture must report the picture's position after it has moved.

Today the adapter shows the picked paths in order. The cell at index images.size() is the add tile. Two things depend on a cell's index. The first-photo label, or the video icon, is decided in onBindViewHolder from position == 0. The delete and image click listeners are anonymous classes that capture the final int position given to that bind. Nothing in the adapter can change the order of the list. The only way to put a different picture first is to delete and pick again, which is clumsy for the one picture the label calls out.

The natural tool is ItemTouchHelper. It sits in the same androidx recyclerview package the file already imports RecyclerView from, so no new dependency is needed, only an import. The adapter owns the list and knows which index is the add tile and what imageType is. So the drag rules belong beside it, not in each host view. Both host views build this adapter the same way, with setMaxPicNum and the two listeners. A rule written once here serves both.

The captured position is the first thing that breaks once items can move. notifyItemMoved shifts views without rebinding them. A cell dragged from index 2 to index 0 would still hand 2 to the delete listener, and that deletes the wrong picture. The existing comment already admits the weakness: it says a notify is needed after removals so that positions are rebound. I therefore change both click listeners to read holder.getAdapterPosition() at tap time and skip the call when it is RecyclerView.NO_POSITION. For the holder to be used inside the anonymous classes in the file's style, the holder parameter of onBindViewHolder becomes final, like position already is. The add tile still reports images.size(), because that is its adapter position. The "equal to the list size means add" convention that callers rely on therefore still holds. The stale comment about captured positions is rewritten to match.

For the callback I extend ItemTouchHelper.Callback directly rather than SimpleCallback. The movement flags have to depend on the cell anyway. The add tile, a single picture and a video all get makeMovementFlags(0, 0). Real pictures get all four drag directions, since the strip may be laid out as a row or a grid. Swipe is switched off entirely, and onSwiped is an empty method. Deleting already has its own icon, and a swipe-to-delete gesture would be a second, competing path to the delete listener.

Three small private helpers keep the rules in one spot. isPhotoPosition is true for 0 through images.size() - 1 and tolerates a null list. canDrag also requires dragEnabled, more than one picture, and imageType not being "video". A video strip holds a single video with the video icon on it, so reordering has no meaning there. movePhoto does images.add(to, images.remove(from)) followed by notifyItemMoved(from, to). In a grid ItemTouchHelper can hand onMove two non-adjacent indices. A remove-then-insert handles that in one step, where a single Collections.swap would scramble the cells in between.

canDropOver returns true only when the target is a picture. That keeps the add tile from being displaced, so the strip never ends up with a picture after the add cell. onMove checks both indices again before moving, as a guard in case positions are NO_POSITION mid-animation.

The first-photo label needs care. During the drag, notifyItemMoved only moves views, so the label stays on whichever view had it when the drag began. Rebinding inside onMove would interrupt the drag. Instead the callback records the index where the drag started on the first onMove, and updates the latest target on every onMove. In clearView, which runs once the finger lifts, it calls notifyItemRangeChanged from the smaller to the larger of those two indices. That rebinds exactly the cells whose index changed. If either end is 0, both the old and the new first cell are in that range, and the label lands on the new first picture. If the picture ends where it started, nothing is notified and no listener is called.

The host view has to learn about the new order. The list handed to the constructor and to setData is probably the host's own ArrayList, since it passes its images field in both places. The move therefore already changes the host's list in place. The host may still need to react, for instance to refresh a cover choice or a count. So I add an OnPhotoMoveListener interface with onPhotoMoved(fromPosition, toPosition) and a setter. It fires once per drop with the start and end index, not once per intermediate step.

Drag stays opt-in by attachment. The adapter builds its ItemTouchHelper lazily in attachDragToRecyclerView(RecyclerView) and reuses it on later calls. Passing null detaches it, which ItemTouchHelper already supports. Until a host calls this, the strip behaves exactly as now: no long press does anything. The existing calls in both host views keep compiling and keep their results. setDragEnabled lets a host switch dragging off after attaching, for example while an upload is running. isLongPressDragEnabled and canDrag both read that flag.

An example with maxPicNum 4 and images [a, b, c] gives cells a, b, c and the add tile at 3. Today a long press on c does nothing, and a tap on c's delete icon reports 2. With drag attached, dragging c to the front calls onMove(2, 1), leaving [a, c, b], then onMove(1, 0), leaving [c, a, b]. The drag started at 2 and ended at 0. clearView rebinds cells 0 to 2, so the label moves to c, and the listener receives onPhotoMoved(2, 0). A tap on c's delete icon now reports 0, and a tap on a's reports 1. Trying to drop b onto the add tile at 3 is refused by canDropOver, so b stays at 2.

A second example: imageType "video" with one path. getMovementFlags returns no drag flags, so a long press does nothing. The video icon stays on cell 0 as before. A single picture in image mode behaves the same, because canDrag asks for more than one picture.

There are edge cases to keep in mind. The first is a delete tap that arrives after setData but before the next layout. getAdapterPosition then returns NO_POSITION, and the tap is dropped rather than reported with a possibly wrong index. That is the safer failure. The second is a host that swaps the list with setData during a drag, which is unlikely. isPhotoPosition is evaluated on every onMove, so an index that no longer exists is refused instead of throwing. The recorded start and end are reset in clearView whether or not anything moved, so one drag's state never leaks into the next.

Tests should pin down several things. After attaching and moving the last picture to the front, the list order changes, and the listener gets exactly one call with the first and last index. The first-photo label ends on the new first cell. A tap after a move reports the new index. The add tile cannot be dragged and cannot be a drop target. A video, or a single picture, cannot be dragged. With setDragEnabled(false), a long press leaves the list untouched. Without any attach call, nothing about binding or item counts differs from today.

@@ -3,8 +3,10 @@
  * size-1 load their path through Glide and show a delete icon, and when there are fewer than
  * maxPicNum items one more cell at index size shows the publish_add drawable. The first real cell
  * can carry a first-photo label for images or a video icon for video, depending on imageType and
- * isShowFirst. Taps on delete and on the image go to the two listeners with the bound position, so
- * a tap with position equal to the list size means the add tile.
+ * isShowFirst. Taps on delete and on the image go to the two listeners with the cell's current
+ * adapter position, so a tap with position equal to the list size means the add tile. Once
+ * attachDragToRecyclerView has been called, a long press on a picture drags it to a new place in
+ * the list; the add tile stays last and a video is never dragged.
  */
 package com.view.picpick;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +50,14 @@
     private String imageType = "image"; // "image" "video"
     private boolean isShowFirst = true;
 
+    private OnPhotoMoveListener moveListener;
+    /**
+     * Long-press dragging of picked pictures; it only takes effect once attachDragToRecyclerView
+     * has been called.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
+
     public PostPhotoAdapter(Context context, ArrayList<String> images){
         this.context = context;
         this.images = images;
@@ -59,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The index just past the last item is the add tile.
         if (position == images.size()) {
             Glide.with(context)
@@ -93,14 +104,15 @@
             holder.firstText.setVisibility(View.GONE);
             holder.videoIcon.setVisibility(View.GONE);
         }
-        // Listeners are set again on each bind with the captured position; after items are
-        // removed, setData or a notify is needed so that positions are rebound.
+        // Listeners read the holder's current adapter position when tapped, so they stay correct
+        // after pictures are dragged to a new place without a full rebind.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                if (deleteListener != null) {
-                    deleteListener.delete(position);
+                int current = holder.getAdapterPosition();
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.delete(current);
                 }
 
             }
@@ -109,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -159,6 +172,14 @@
         void delete(int position);
     }
 
+    /**
+     * Called once when a dragged picture is dropped at a new place; the list has already been
+     * reordered.
+     */
+    public interface OnPhotoMoveListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
@@ -169,6 +190,38 @@
 
     public void setMaxPicNum(int maxPicNum){
         this.maxPicNum = maxPicNum;
+    }
+
+    public void setOnPhotoMoveListener(OnPhotoMoveListener listener){
+        this.moveListener = listener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled){
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets pictures in the given list be reordered by long press. Passing null detaches it again.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView){
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return images != null && position >= 0 && position < images.size();
+    }
+
+    private boolean canDrag(int position) {
+        return isPhotoPosition(position) && dragEnabled
+                && !"video".equals(imageType) && images.size() > 1;
+    }
+
+    private void movePhoto(int from, int to) {
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,4 +240,76 @@
             firstText = view.findViewById(R.id.first_photo_text);
         }
     }
+
+    /**
+     * Moves picked pictures on long press. The add tile never moves and nothing can be dropped
+     * onto it, and a video is never dragged.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            // Rebind the cells between both ends so the first-photo label follows the new order.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+            if (moveListener != null) {
+                moveListener.onPhotoMoved(from, to);
+            }
+        }
+    }
 }
